Loading item condition group members returns rows in no defined order. The main select has no ORDER BY, yet paging is done in memory by skipping the first offset rows. The database is free to return rows in a different order on each run, so consecutive pages can repeat or miss members. Callers also cannot ask for a sort order, not even by the item name the result carries. Results should come back in a stable order, and a caller should be able to sort by member fields or item fields, ascending or descending.

Today executeSQL runs two statements. The first is a count over the member table, filtered by the conditions built from filterColumns and the optional addWhere text. The second reuses the same where text on a select that left-joins the item table. It walks the ResultSet until the page is full, increments cnt for the first offset rows and skips them, then turns up to pageSize rows into SearchResultEntry objects. The select ends directly with where. There is no ORDER BY anywhere, so which rows land on which page depends on whatever order the database produces.

This is the core weakness. Relational databases promise no row order without ORDER BY. With a join in the plan, the order can shift between executions whenever the optimizer or the buffer state changes. Offset paging over an unordered result is therefore not reliable. Page two may contain a member already shown on page one, and another member may never appear. The transaction already has a sorting property with a getter and setter, but nothing in executeSQL reads it, so a caller who sets it gets no effect.

What I want is an order in two layers. The first layer is an explicit order that a caller can request by bean field name, the same way filters are already requested by field name through filterColumns. The second layer is a fixed set of tie-breaker columns that always closes the ORDER BY, so the order stays the same even when the caller asks for nothing. The known join keys are t.tenant_no, t.company_no, t.department_no and t.item_cd. They appear in the join condition, so they certainly exist on the member table and are probably the leading part of its key.

I considered driving the order from the existing Sorting bean. The transaction only stores it and never interprets it, and this class never calls any method on it. Building on its accessors would mean guessing at an API that nothing here relies on. A map from field name to ascending flag resolves through the same CacheTableColumn metadata the filters already use, namely getFieldName and getColumnName. So I add an insertion-ordered map of field name to Boolean, with a getter and a setter, and leave sorting untouched for callers who set it today. A LinkedHashMap is needed because the priority of sort keys is their order. A plain HashMap, like the one filterColumns uses, would scramble that order.

Each order key is looked up first among the member table's columns under alias t and then among the item table's columns under alias i. That makes the item name sortable, which matters because it is the one extra piece of data each entry carries. Keys that match neither table are skipped silently, just as unmatched filter keys are today. A null key or a field name with no column never matches. A null value counts as ascending, and false means descending.

The tie-breakers follow the requested terms, each ascending, unless that column is already in the list. Some databases reject the same column twice in an ORDER BY, so I track the terms in a set of lower-cased alias.column strings. That way a column name reported in upper case still collides with the lower-case defaults. The same set also drops a second request for a column already ordered.

Examples make the difference concrete. With no order map, which is how the existing loader call behaves since it only sets filters, paging, sorting and ignorePaging, the select today ends in "... FROM <member table> t left join <item table> i on ... <where>". Under the new code it ends with " ORDER BY t.tenant_no ASC, t.company_no ASC, t.department_no ASC, t.item_cd ASC". Suppose the item bean's field itemNm probably maps to a column item_nm, and the order map is {itemNm=false}. The select then ends with " ORDER BY i.item_nm DESC, t.tenant_no ASC, t.company_no ASC, t.department_no ASC, t.item_cd ASC". Members without a matching item have a null item_nm. Where nulls sort is up to the database, but they are still ordered consistently.

A limitation remains. If the member key has more columns than these four, rows that share all four can still swap places with each other. A caller who needs a strict total order can name those fields in the map. Ordering by every member column would close that gap, but it would risk failing on column types some databases cannot sort. I keep the defaults to the join keys.

While touching the query construction I also deal with the duplicated filter binding. The where loop and both binding loops each iterate over getCacheTableColumns().keySet() independently. They only line up because the map yields the same order three times, and the comment above the first binding loop says exactly that. The where loop now records each matched CacheTableColumn in a list. A single private helper binds the filter values from that list starting at index 1 and then calls addPSParameter. Both statements use that helper, so each value lands on its own placeholder by construction. addPSParameter is still called once per prepared statement, so its documented contract of two calls per run and its parameter indices stay the same.

The helper declares SQLException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Whatever setValue and setStatement throw today is already caught by those handlers, since the code compiles inside that try. Declaring all four keeps every existing catch clause reachable, and the error handling stays the same.

The count query keeps no ORDER BY. An order adds nothing to count(*) and would only cost work. The in-memory paging loop is unchanged. Only its comment gains a note that the skipped rows are now the same rows on every run. The class header comment also gets a sentence about the order, since it currently describes the select without one.

New imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. Nothing else outside the standard library is called beyond CacheTable and CacheTableColumn methods the file already uses.

A caller will notice one thing. Results that previously came back in database order now come back ordered by the four key columns when no order is given. That is the point, but it changes the sequence of entries for the existing loader. Everything else stays the same: counts, filters, paging math, entry construction and executeCache.

A test should pin down the generated ORDER BY for an empty map, a member-field key, an item-field key, a descending flag, an unknown key, and a key that resolves to one of the default columns in upper case. In that last case the default should not appear twice. Another test should check that filter values and addWhere parameters still bind to the right indices on both statements. A paging test over more rows than one page should show that pages at offsets 0 and pageSize never share an entry.

@@ -5,7 +5,8 @@
  * cutting rows in memory to match the computed paging. Each kept row becomes a search result entry
  * through getSearchResultEntry, and the finished result is stored so executeCache can hand it back
  * later. Subclasses can supply an extra where clause and bind its placeholders through
- * addPSParameter.
+ * addPSParameter. The select is ordered by the requested order columns followed by the member key
+ * columns, so the in-memory paging sees the same row order on every run.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -19,7 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -51,6 +58,12 @@
   private boolean ignorePaging = false;
   private Sorting sorting;
   /**
+   * Maps bean field names to true for ascending or false for descending order, applied in
+   * iteration order. Names are looked up among the member's fields first and then among the
+   * item's; names matching neither are silently left out. A null value counts as ascending.
+   */
+  private LinkedHashMap<String, Boolean> orderColumns;
+  /**
    * Holds the result of the last executeSQL run; executeCache returns it, and it stays null until
    * then.
    */
@@ -84,7 +97,9 @@
       String where = "";
 
       // Only filter keys equal to a column's field name add a condition; each adds one
-      // placeholder, joined with AND after the first.
+      // placeholder, joined with AND after the first. The matched columns are kept in that order
+      // so both statements bind their values to exactly these placeholders.
+      List<CacheTableColumn> matchedFilters = new ArrayList<CacheTableColumn>();
       if (this.filterColumns != null && this.filterColumns.size() > 0) {
         // Filter has to look like: Hashmap<fieldname,value>
         String sep = " WHERE ";
@@ -94,6 +109,7 @@
           if (this.filterColumns.containsKey(ctc.getFieldName())) {
             where += sep + " t." + ctc.getColumnName() + " = ? ";
             sep = " AND ";
+            matchedFilters.add(ctc);
           }
         }
       }
@@ -113,32 +129,9 @@
       // Get the total rowcount for the searchresult
       ps = connection.prepareStatement(sql + where);
 
-      int qp = 1;
-
-      // Binding walks the column map exactly as the where loop did, so each value lands on the
-      // placeholder its condition created; this relies on the map yielding the same order both
-      // times.
-      if (this.filterColumns != null && this.filterColumns.size() > 0) {
-        // We have filters...
-
-        // Reset the filter object to get it JavaBean
-        ItemConditionGroupMember filterObject = new ItemConditionGroupMember();
-
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            // The value is set on the throwaway bean, and the column then binds it from there with
-            // its own type handling; qp advances once per matched column.
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-
-      // additional filter not related to FieldNames of the CacheTableColumns
-      if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      // Binds the values of the matched filter columns in the order their placeholders were
+      // written, then the placeholders of addWhere.
+      this.bindParameters(ps, matchedFilters);
 
       // receive the total numer of found entries...
       int numResults = 0;
@@ -166,33 +159,15 @@
           + " i on t.tenant_no = i.tenant_no AND t.company_no = i.company_no AND t.department_no = i.department_no AND t.item_cd = i.item_cd ";
 
       // Reuses the where text built for the count, so both queries see the same rows and the same
-      // placeholders, which are bound again below from index 1.
+      // placeholders, which are bound again below from index 1. The order by clause carries no
+      // placeholders and gives the in-memory paging a stable row order.
       sql =
           "SELECT " + ct.getColumnList("t") + "," + ctItem.getColumnList("i") + " FROM "
-          + ct.getTableName() + " t " + join + where;
+          + ct.getTableName() + " t " + join + where + this.buildOrderBy(ct, ctItem);
 
       ps = connection.prepareStatement(sql);
 
-      qp = 1;
-
-      if (this.filterColumns != null && this.filterColumns.size() > 0) {
-        // We have filters...
-        // Reset the filter object to get it JavaBean
-        ItemConditionGroupMember filterObject = new ItemConditionGroupMember();
-
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-
-      // additional filter not related to FieldNames of the CacheTableColumns
-      if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      this.bindParameters(ps, matchedFilters);
 
       System.err.println(new Date() + ">> SQL: " + sql);
       // make the query and receive the result
@@ -210,7 +185,8 @@
       sr.setPaging(resultPaging);
 
       // Paging happens in memory: for offset 20 and page size 10, rows 0 to 19 are only counted,
-      // rows 20 to 29 become entries, and the loop stops when cnt reaches 30.
+      // rows 20 to 29 become entries, and the loop stops when cnt reaches 30. Because the select
+      // is ordered, the skipped rows are the same rows on every run.
       while (r.next()) {
         if (cnt < offset) {
           cnt++;
@@ -301,6 +277,96 @@
     return sre;
   }
 
+  /**
+   * Binds the filter values of the matched columns in the order their conditions were written,
+   * starting at index 1, and then lets addPSParameter bind the placeholders of addWhere. Returns
+   * the next free parameter index.
+   */
+  private int bindParameters(final PreparedStatement ps, final List<CacheTableColumn> matchedFilters)
+      throws SQLException, NoSuchMethodException, IllegalAccessException,
+      InvocationTargetException {
+    int qp = 1;
+
+    if (!matchedFilters.isEmpty()) {
+      // Reset the filter object to get it JavaBean
+      ItemConditionGroupMember filterObject = new ItemConditionGroupMember();
+
+      for (CacheTableColumn ctc : matchedFilters) {
+        // The value is set on the throwaway bean, and the column then binds it from there with
+        // its own type handling; qp advances once per matched column.
+        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
+        ctc.setStatement(ps, qp++, filterObject);
+      }
+    }
+
+    // additional filter not related to FieldNames of the CacheTableColumns
+    if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+      qp = this.addPSParameter(ps, qp);
+    }
+
+    return qp;
+  }
+
+  /**
+   * Builds the ORDER BY clause of the main query. Each key of orderColumns is looked up first
+   * among the member's field names and then among the item's, so the item name can be sorted on
+   * as well; keys matching neither are skipped like unknown filter keys. The key columns
+   * tenant_no, company_no, department_no and item_cd always follow as ascending tie-breakers
+   * unless already listed, so rows keep their order from one page to the next.
+   */
+  private String buildOrderBy(final CacheTable ct, final CacheTable ctItem) {
+    List<String> terms = new ArrayList<String>();
+    Set<String> used = new HashSet<String>();
+
+    if (this.orderColumns != null) {
+      for (Map.Entry<String, Boolean> entry : this.orderColumns.entrySet()) {
+        String column = this.findColumn(ct, "t", entry.getKey());
+        if (column == null) {
+          column = this.findColumn(ctItem, "i", entry.getKey());
+        }
+        // unknown field names and columns already ordered are left out
+        if (column == null || !used.add(column.toLowerCase())) {
+          continue;
+        }
+        boolean ascending = entry.getValue() == null || entry.getValue().booleanValue();
+        terms.add(column + (ascending ? " ASC" : " DESC"));
+      }
+    }
+
+    // tie-breakers on the member key columns used by the item join
+    for (String key : new String[] {"tenant_no", "company_no", "department_no", "item_cd"}) {
+      String column = "t." + key;
+      if (used.add(column)) {
+        terms.add(column + " ASC");
+      }
+    }
+
+    StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+    String sep = "";
+    for (String term : terms) {
+      orderBy.append(sep).append(term);
+      sep = ", ";
+    }
+    return orderBy.toString();
+  }
+
+  /**
+   * Returns the aliased column name of the column whose field name equals fieldName, or null if
+   * the table has no such column.
+   */
+  private String findColumn(final CacheTable table, final String alias, final String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    for (String column : table.getCacheTableColumns().keySet()) {
+      CacheTableColumn ctc = table.getCacheTableColumns().get(column);
+      if (fieldName.equals(ctc.getFieldName())) {
+        return alias + "." + ctc.getColumnName();
+      }
+    }
+    return null;
+  }
+
   public Paging getPaging() {
     return this.paging;
   }
@@ -315,6 +381,14 @@
 
   public void setSorting(Sorting sorting) {
     this.sorting = sorting;
+  }
+
+  public LinkedHashMap<String, Boolean> getOrderColumns() {
+    return this.orderColumns;
+  }
+
+  public void setOrderColumns(LinkedHashMap<String, Boolean> orderColumns) {
+    this.orderColumns = orderColumns;
   }
 
   public HashMap<String, Object> getFilterColumns() {
